The gift grid's paging code in GiftHatFragment is harder to follow than it needs to be.

- `requestGifList` takes a page number and page size, but every caller passes the fragment's own fields. Its `pageSize` parameter also shadows the field of the same name.
- The success callback nests the whole page handling several levels deep.
- The empty placeholder is toggled by two near-identical if/else blocks, one for success and one for error.

I'd like this flattened and the duplication removed. Behaviour must stay exactly the same: what is requested, how pages are merged, when paging ends and when the placeholder shows.

Today `requestGifList(final int pageNum, final int pageSize)` is called in exactly two places: `initView` and `onLoadMoreRequested`. Both pass `mPageNum` and `pageSize` straight from the fragment's fields.

The second parameter has the same name as the field, so inside the anonymous callback `list.size() >= pageSize` reads the parameter rather than the field. It is the same value today, 12. Still, a reader has to stop and check that, and a future caller passing a different size would silently change the full-page threshold for that response only. Since the method only ever pages through the fragment's own state, I will drop both parameters and read `mPageNum` and `pageSize` directly. Both call sites then become plain `requestGifList()`.

The success path in `onResponse` packs everything inside the wrapper and list null checks:
- placeholder visibility,
- the full-page test,
- replace-or-append into the adapter,
- the end-of-paging footer handling,
- the page counter.

That puts the interesting logic four braces deep. I will move everything between receiving a non-null list and bumping the counter into a private `showGiftPage(List<GiftHatInfo>)`. That leaves `onResponse` concerned only with parsing, validating and tracking the page number.

I am deliberately keeping the page-number bookkeeping in the callback, in its present shape. `mPageNum` is overwritten with the server's `pageNum` whenever the wrapper is valid. It is incremented only when a list actually arrived. A tidier-looking version that folded `giftList != null` into the outer condition would stop assigning `mPageNum` when the server sends a result without a list. That is a behaviour change a refactor must not make.

The placeholder duplication is small but real:
- The success path sets `mRlEmpty` to VISIBLE or GONE from `!isLoadMore && list.isEmpty()`.
- `onError` sets it to VISIBLE or GONE from whether the adapter data is null or empty.

Both are the same two-branch `setVisibility` on the same view. A private `setEmptyVisible(boolean)` lets each site state only its condition. I am not unifying the two conditions themselves. One could argue the success path could also just ask "is the adapter now empty", since after `setNewData(list)` that matches `list.isEmpty()` on the first page. But that reasoning depends on the adapter's internal load-more rules for the append case, and I cannot pin that down from this code. The conditions stay exactly as written.

Ordering inside the new `showGiftPage` follows the present code step by step:
1. Placeholder first.
2. Then `mCanLoadMore`.
3. Then hiding `mViewEmpty`.
4. Then the disable/`setNewData`/enable sequence or `addData`.
5. Then either `loadMoreEnd` plus `removeAllFooterView` plus showing `mViewEmpty`, or `loadMoreComplete`.

`mPageNum++` stays in the callback after the call, so the counter still moves only after the adapter has been updated. The existing comments travel with the code they describe, including the 12-versus-7 example, so none of them becomes false.

First example: the initial request returns 12 gifts with pageNum 0, and `isLoadMore` is false.

Under the present lines:
- `mRlEmpty` goes GONE.
- `mCanLoadMore` is true.
- The adapter gets the list via `setNewData`.
- `loadMoreComplete` runs.
- `mPageNum` ends at 1.

Under the new lines, `setEmptyVisible(false)` hides the placeholder and `showGiftPage` performs the same adapter calls in the same order. `mPageNum` again ends at 1.

Second example: a later load-more response returns 7 gifts with pageNum 1, and `isLoadMore` is true.

Both versions:
- hide the placeholder,
- set `mCanLoadMore` to false because 7 is below 12,
- append with `addData`,
- call `loadMoreEnd` and `removeAllFooterView`,
- show `mViewEmpty`,
- leave `mPageNum` at 2.

On the error path, an adapter holding earlier gifts gets `setEmptyVisible(false)` and keeps them visible, exactly as the old else branch did.

Nothing outside the fragment changes. `requestGifList`, `showGiftPage` and `setEmptyVisible` are private. The public surface is untouched: `onBackPressed`, `onLoadMoreRequested`, `onItemClieck` and the overrides. The activity that creates the fragment and calls `onBackPressed` is unaffected. The request still sends the same page number and size to `HttpRequestHelper.morningCallGiftList`, so the server sees identical traffic.

A test worth keeping around this should drive the callback with a sequence of responses and assert the adapter and view states:
- a full first page, a short second page, and an empty first page;
- a valid result whose `giftList` is null, where `mPageNum` must take the server value without being incremented;
- an error after data was loaded, where `mRlEmpty` must stay GONE.

Those cases cover every branch that moved, and they would catch any accidental reordering or condition merge.

@@ -117,53 +117,24 @@
         // "null".
         tvTip.setText(String.format("每早（%1$s-%2$s）听5分钟故事，每周来5天,就会收到小礼物喔!", startTime, endTime));
         //获取礼品数据
-        requestGifList(mPageNum, pageSize);
+        requestGifList();
     }
 
     /**
      * 网络请求数据
      */
-    private void requestGifList(final int pageNum, final int pageSize) {
-        HttpRequestHelper.morningCallGiftList(pageNum, pageSize, new StringCallbackRequestCall() {
+    private void requestGifList() {
+        HttpRequestHelper.morningCallGiftList(mPageNum, pageSize, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 MorningCallGifWrapper wrapper = MorningCallGifWrapper.parse(response);
                 // The page is used only when parsing succeeded, errcode is 0 and a nested result
                 // exists; otherwise the views are left unchanged.
                 if (wrapper != null && wrapper.errcode == 0 && wrapper.result != null) {
-                    MorningCallGifWrapper morningCallGifWrapper = wrapper.result;
-                    mPageNum = morningCallGifWrapper.pageNum;
-                    List<GiftHatInfo> list = morningCallGifWrapper.giftList;
+                    mPageNum = wrapper.result.pageNum;
+                    List<GiftHatInfo> list = wrapper.result.giftList;
                     if (list != null) {
-                        // The empty placeholder is shown only when the first page is empty; an
-                        // empty later page just ends paging.
-                        if (!isLoadMore && list.isEmpty()) {
-                            mRlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlEmpty.setVisibility(View.GONE);
-                        }
-                        // For example, 12 gifts keeps paging on, while 7 gifts marks this as the
-                        // last page.
-                        mCanLoadMore = list.size() >= pageSize;
-                        mViewEmpty.setVisibility(View.GONE);
-                        if (!isLoadMore) {
-                            //初始化获取数据
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.setNewData(list);
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // On the last page the adapter stops asking for more, drops its footer and
-                        // shows the bottom end view instead.
-                        if (!mCanLoadMore) {
-                            mAdapter.loadMoreEnd();
-                            mAdapter.removeAllFooterView();
-                            mViewEmpty.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        showGiftPage(list);
                         // For example, if the server reports pageNum 0, the next request asks for
                         // page 1.
                         mPageNum++;
@@ -180,11 +151,7 @@
                 // list has no data.
                 if (mAdapter != null) {
                     List<?> mDatas = mAdapter.getData();
-                    if (mDatas == null || mDatas.isEmpty()) {
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlEmpty.setVisibility(View.GONE);
-                    }
+                    setEmptyVisible(mDatas == null || mDatas.isEmpty());
                 }
             }
         });
@@ -205,6 +172,40 @@
      */
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Puts one received page into the grid: replaces the data on the first load, appends it
+     * afterwards, and ends paging when the page is shorter than pageSize.
+     */
+    private void showGiftPage(List<GiftHatInfo> list) {
+        // The empty placeholder is shown only when the first page is empty; an empty later page
+        // just ends paging.
+        setEmptyVisible(!isLoadMore && list.isEmpty());
+        // For example, 12 gifts keeps paging on, while 7 gifts marks this as the last page.
+        mCanLoadMore = list.size() >= pageSize;
+        mViewEmpty.setVisibility(View.GONE);
+        if (!isLoadMore) {
+            //初始化获取数据
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(list);
+        }
+        // On the last page the adapter stops asking for more, drops its footer and shows the
+        // bottom end view instead.
+        if (!mCanLoadMore) {
+            mAdapter.loadMoreEnd();
+            mAdapter.removeAllFooterView();
+            mViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,7 +284,7 @@
         if (!mCanLoadMore) {
             return;
         }
-        requestGifList(mPageNum, pageSize);
+        requestGifList();
     }
 
     /**
